Relocating on the city management screen only half works. If a position is found before the cities have loaded, the success toast appears but the place is dropped. If the list is there, the local city is rewritten, but no weather is requested for the new place until the next resume, and the row may keep its old text. A failed lookup still writes the stored list.

A found place should always reach the first local city, show in its row and bring in its own weather. A failed lookup, or one that changes nothing, should leave the stored cities alone. The toasts stay as they are.

The permission result observer does two things today. It shows a toast that says whether the lookup worked, and then it goes into `viewModel.cityList.value?.let`. Inside that block it finds the first city whose `isLocal()` is true, overwrites `code`, `suffix` and `name` when the result is not null, submits a fresh copy of the list and calls `AppStore.saveCityList(list)`. Everything after the toast depends on the list existing at that exact moment.

That dependency is the first fault. When `cityList.value` is still null, the `let` block is skipped, and nothing remembers that a place was found. The user reads "获取位置成功" and then sees the cities appear with the old local entry. The window is a real one, because the weather load starts on resume and the list probably only arrives once that load has produced something, while a lookup can finish at any time.

The second fault is what happens when the list is there. The observer changes the city and saves it, but it never asks for weather. The load action is created in `onResume`, so the rewritten city keeps the forecast of the place it used to be until the screen is resumed again. A row with a new name over old weather is worse than a row that has not changed, since it looks right.

The third fault is the redraw. The city is mutated in place, and the list submitted afterwards is a new list holding the same objects. The adapter compares what it shows with what it is given, and here both sides are the same instance with the same new values, so the comparison probably finds no difference and the row is not bound again. Copying the list gets past the check for an identical list reference, but it does not make the items differ.

Last, the save runs whether or not the lookup worked. The comment in the block says so outright. Writing the store after a failure has no benefit I can find: the failed lookup altered nothing, so the write has nothing of its own to record. I want the store written only when the local city has really changed.

I start with the lost result. A private flag, `relocationPending`, becomes true on a successful result and false on a failed one, and a method called `applyPendingRelocation` does the work. The result observer calls it straight away, and the `cityList` observer calls it after each emission. If the list is null or empty the method returns with the flag still set, so the place waits for a list that can hold it.

I considered comparing the place with the local city on every emission, without a flag. That is shorter, but it is risky once a relocation starts a weather load. If loading ever normalises a name or a suffix, each emission would look like a difference, trigger another rewrite and another load, and never settle. With the flag cleared before the rewrite, the emission that follows a relocation returns at the first line. One result leads to one rewrite at most.

The method reads the place back from `permissionResult` rather than keeping its own copy. That way the latest value is always the one applied, and a failure that follows a success cannot leave an outdated place waiting, because the observer resets the flag as well. This relies on `permissionResult` holding its last value, as an observable of this kind does.

For the weather I reuse what resume already does. The body of `onResume` becomes `refreshSavedCities`, and both `onResume` and the relocation call it. Invoking `LoadCityWeatherAction` alone would not be enough, because the header describes the saved cities being sorted into `RegionStore.pcaList` before the action runs, and a bare call would probably work from the cities sorted before the move. It also means the relocation must save before it refreshes, so that the stored cities already contain the new place when they are read again. A failure to load is treated the same way in both cases.

For the row I keep the `submitList` call and follow it with `notifyItemChanged` on the index of the local city. A full redraw would also work, but only one row has changed. A list submitted a moment earlier may still be being compared, so I check the index against `adapter.itemCount` first. If the row is not there yet, the submitted list brings it in with the new values anyway.

Take a local city with code "110101", and a result whose `r` is "440305", `o` is "A", `n` is "B" and `p` is "C". With the list loaded, the present lines set the code to "440305", the suffix to "·A·B" and the name to "C", then save, and stop there. The new lines set the same three values and save, then also redraw that row and load weather again. With `cityList.value` null, the present lines show the toast and do nothing more. The new lines show the same toast, keep the place, and make the same rewrite when the first non-empty list comes in.

Now take a null result. The present lines leave the city as it was, resubmit the list and save it. The new lines show "获取位置失败" and touch neither the adapter nor the store. The same holds when the result matches the city already. An observable that keeps its value delivers it again to a newly created view, so I compare all three fields before writing, and a repeated delivery costs a toast, as it does today, but no save and no extra load. When no city is local, the place is discarded quietly once a list has been looked at.

Two consequences deserve attention. An emission of `cityList` leaves delete mode, so a relocation made while the user is deleting will end that mode when the new weather arrives, just as a load after resume does. And a load that was already running when the place was applied may still deliver the old city afterwards. Whether `LoadCityWeatherAction` replaces an earlier run still has to be checked; that race exists already, and the fresh load should put the right city back if it finishes last.

`ItemClickHandler` works with `viewModel.cityList` and `finishWithResult`, and neither changes its name or meaning, while the new members are private. Tests should pin down a success before the first list, which must be applied exactly once when the list arrives; a success with a list present, which must save before it reloads; a failure, which must not save; and a repeated identical result, which must neither save nor load. A success followed by a failure before any list arrives should leave the local city untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved cities in a data-bound RecyclerView and lets the user delete, relocate or pick
- * one. On each resume the saved cities are sorted into RegionStore.pcaList and
+ * one. On each resume and after each relocation the saved cities are sorted into
+ * RegionStore.pcaList and
  * LoadCityWeatherAction runs on the view model. Every cityList emission leaves delete mode, and
- * non-empty ones refill the adapter. A permission result rewrites the first local city and
- * persists the list, while ItemClickHandler uses this fragment's viewModel, adapter,
+ * non-empty ones refill the adapter. A successful permission result rewrites the first local city
+ * as soon as there is a list to hold it; if that changes the city, the list is persisted, the row
+ * redrawn and the weather loaded again. ItemClickHandler uses this fragment's viewModel, adapter,
  * permissionHelper and finishWithResult.
  */
 package com.ralteza.birdcrowdsourcing.module.prepo.citymanage
@@ -39,6 +41,12 @@
     val permissionHelper: LocationPermissionManager? by lazy { LocationPermissionManager.instance }
 
     /**
+     * True from a successful lookup until a non-empty city list has been checked against its place,
+     * so a result that arrives before the cities are loaded is kept instead of lost.
+     */
+    private var relocationPending = false
+
+    /**
      * Created on first use and shared with ItemClickHandler, which submits lists to it after
      * deletions.
      */
@@ -59,7 +67,7 @@
 
 
         // A null or empty list submits nothing, so old rows stay; the adapter is attached once, on
-        // the first non-empty list.
+        // the first non-empty list. A null or empty list also leaves a pending place waiting.
         viewModel.cityList.observe(viewLifecycleOwner, {
             if (!it.isNullOrEmpty()) {
                 if (binding.recyclerViewCity.adapter == null) {
@@ -70,30 +78,22 @@
 
             setDeleteMode(false)
 
+            // A place found before the cities were loaded goes into the list that just came in.
+            applyPendingRelocation()
+
 
         })
 
-        // A null result counts as a failed lookup; the toast reports either outcome first.
+        // A null result counts as a failed lookup and leaves the cities alone; the toast reports
+        // either outcome first.
         permissionHelper?.permissionResult?.observe(viewLifecycleOwner) {
 
 
             ToastUtils.show(this, if (it == null) "获取位置失败" else "获取位置成功")
 
-            viewModel.cityList.value?.let { list ->
-                // 更新第一个 isLocal=true 项; a failed lookup leaves it as it was
-                val first = list.firstOrNull { item -> item.isLocal() }
-                if (it != null) first?.apply {
-                    code = it.r
-                    suffix = "·${it.o}·${it.n}"
-                    name = it.p.toString()
-                }
-
-                // Items change in place, so a fresh copy is submitted, and the list is saved even
-                // when the lookup failed.
-                adapter.submitList(viewModel.cityList.value?.toList())
-                AppStore.saveCityList(list)
-
-            }
+            // A failure also cancels an earlier place that is still waiting for a list.
+            relocationPending = it != null
+            applyPendingRelocation()
 
         }
 
@@ -103,7 +103,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshSavedCities()
+    }
+
+
+    /**
+     * Reads the stored cities again and starts loading their weather. Runs on each resume and after
+     * a relocation, which has to save the list before calling this.
+     */
+    private fun refreshSavedCities() {
         val loadWeather = LoadCityWeatherAction(viewModel)
         val onLoadFailed = LoadFailedCallback(viewModel)
         runCatching {
@@ -124,6 +132,49 @@
 
 
     /**
+     * Writes the place of the latest successful lookup into the first local city, then saves the
+     * list, redraws the row and loads the weather again. With no cities yet the place stays
+     * pending; with no local city, or one that already is this place, nothing is written or loaded.
+     */
+    private fun applyPendingRelocation() {
+        if (!relocationPending) return
+
+        val list = viewModel.cityList.value
+        if (list.isNullOrEmpty()) return
+        val place = permissionHelper?.permissionResult?.value ?: return
+
+        // Cleared before the reload below, whose cityList emission ends up here again.
+        relocationPending = false
+
+        // 更新第一个 isLocal=true 项
+        val index = list.indexOfFirst { it.isLocal() }
+        if (index < 0) return
+
+        val city = list[index]
+        val newSuffix = "·${place.o}·${place.n}"
+        val newName = place.p.toString()
+        // The same result can be delivered again to a new view.
+        if (city.code == place.r && city.suffix == newSuffix && city.name == newName) return
+
+        city.apply {
+            code = place.r
+            suffix = newSuffix
+            name = newName
+        }
+        AppStore.saveCityList(list)
+
+        // The city changes in place, so comparing the old and new lists may find no difference; the
+        // row is redrawn explicitly, unless it has not reached the adapter yet.
+        adapter.submitList(list.toList())
+        if (index < adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
+
+        refreshSavedCities()
+    }
+
+
+    /**
      * Sets the same flag on every city; with no list yet it does nothing.
      */
     fun setDeleteMode(isDeleteMode:Boolean){
